The signature pad loses everything on recreation, for example after a screen rotation. A user who has already signed sees a blank pad with the gray prompt back on it and has to sign again. The view even turns saving on in one constructor, but it keeps nothing.

The drawn signature, and whether drawing has started, should survive the view being saved and restored by the framework. The strokes should come back stretched to the new size, the way an ordinary resize already treats them. The saved data must stay small enough for the instance-state bundle. Clearing the pad must still leave it truly empty.

The view keeps the whole signature in one offscreen ARGB bitmap with its own canvas. That bitmap is created in newImage, which is called from onSizeChanged the first time the view gets a real size. On later resizes of the same instance, onSizeChanged stretches the existing bitmap with createScaledBitmap, so the strokes survive. The prompt is controlled by isStarted: onDraw paints the gray text while it is false, and the first ACTION_DOWN sets it to true.

When an activity is recreated, a new MSignatureView instance is inflated. Its canvas field is null, so onSizeChanged takes the newImage branch and produces a blank white bitmap. isStarted starts out false again, so the prompt reappears. The first constructor calls setSaveEnabled(true), which shows the intent, but the class never overrides onSaveInstanceState or onRestoreInstanceState. The base View saves nothing about the bitmap or the prompt flag, so the signature is simply gone.

The manager class looks the view up with findViewById. That means it carries an id, and the framework will route save and restore calls to it. Supplying those two hooks is therefore enough, and nothing in the caller has to change. setPenSize and setPenColor are presumably called again by the manager when the screen is rebuilt, so I do not need to persist penSize or the color.

What to put in the bundle matters. Putting the Bitmap itself in as a Parcelable would send the raw pixels through the binder. A 1080 by 600 ARGB_8888 image is about 2.6 MB, well past what a saved-state transaction tolerates. A signature is mostly white with a few dark lines, so it compresses extremely well as PNG. I compress with Bitmap.compress into a ByteArrayOutputStream and store the byte array. PNG is lossless, so the restored strokes are pixel-identical before any stretching.

A separate approach would record every stroke as a list of points and replay them. That would need the variable width logic in processMove to be reproduced exactly. It would also mean rewriting how touches are drawn, which is far more than this gap needs. The bitmap is already the single source of truth, so saving it is the direct answer.

The state goes into a Bundle along with the parcelable returned by super.onSaveInstanceState(). On restore I unwrap it and hand that back to super.onRestoreInstanceState. That call is required, because View checks that the super method ran. If the incoming state is not a Bundle, I pass it straight to super, as the framework expects. I only store the image when isStarted is true. Before the first touch the bitmap is plain white, and saving it would just cost bytes.

Timing is the subtle part. Restore normally runs before the first layout, so when onRestoreInstanceState arrives the new instance usually has no bitmap or canvas yet. I decode the bytes with BitmapFactory.decodeByteArray and hold the result in a new field until it can be used. In onSizeChanged, right after newImage builds the blank bitmap, I draw the held image onto it and drop the reference. If the view was already laid out when restore happens, canvas is non-null and I draw immediately. Either way the drawing goes through one helper. It paints the restored image stretched to the current bitmap's bounds through the drawBitmap overload that takes a destination Rect. It uses a Paint with FILTER_BITMAP_FLAG, matching the filtered createScaledBitmap used for ordinary resizes. Then it recycles the temporary image and invalidates.

As an example, take a portrait pad of 1080 by 600 with a signature on it, rotated to a 1920 by 600 landscape pad. Today the new instance shows a blank 1920 by 600 white bitmap with the prompt centered on it. With the new lines, onSaveInstanceState stores isStarted true and the PNG bytes of the 1080 by 600 image. The new instance decodes that and holds it until onSizeChanged(1920, 600, 0, 0). There newImage creates the white bitmap, and the held image is drawn into the rectangle from 0,0 to 1920,600. The prompt stays hidden. This horizontal stretch is the same distortion an in-place resize already produces, so the behavior is consistent rather than new.

The zero-size guard at the top of onSizeChanged returns before anything happens, so a held image survives a spurious zero-size layout and is applied on the next real one. If the view is saved a second time before it was ever laid out, bitmap is still null. In that case onSaveInstanceState falls back to the held image, so a double recreation does not lose the signature. I check isRecycled before compressing to be safe.

Decoding can fail and return null, for instance with a truncated array. In that case I reset isStarted to false, so the user sees the prompt on a blank pad rather than a blank pad with no hint. A restored isStarted of true with no image would be the worst outcome, so the flag is tied to an image actually coming back. A restored image that is not yet applied also counts as a successful restore, because it is guaranteed to be drawn when layout arrives.

clear() needs one adjustment. If a caller clears the pad after restore but before layout, the held image would otherwise be painted onto the fresh bitmap in onSizeChanged, and the signature would reappear after a clear. So clear() now recycles and drops the held image before its existing early return for a missing bitmap. It still resets isStarted, posts an invalidate, and replaces the bitmap with a blank one of the same size when one exists. I update its doc comment to say that a pending restored image is also discarded. I also extend the class header so it states that the strokes and the prompt flag are kept in saved state.

The second constructor does not call setSaveEnabled. Saving is enabled by default for views, so the XML path is covered without touching it. I leave both constructors as they are. The keys are private string constants local to this view. The bundle lives only in the framework's saved instance state and not in any stored file or server protocol, so there is no compatibility concern with earlier saved data.

A test should pin down three things. First, a view with strokes survives a save followed by a restore into a fresh instance of the same size, and its bitmap pixels match. Second, a fresh instance restored before layout applies the image on its first onSizeChanged, with isStarted true so the prompt is not drawn. Third, clear() called between restore and layout leaves a pure white bitmap and isStarted false. A further case should cover an untouched view, checking that its saved bundle holds no image bytes and that restoring it still shows the prompt.

@@ -6,26 +6,36 @@
  * width follows drawing speed by stepping the shared paint's width toward a target on each
  * segment, using the fields lastX/lastY, prevTime, beforeWidth and direction. Touch handling
  * relies on the canvas built by onSizeChanged or newImage, and penSize stays zero until setPenSize
- * is called.
+ * is called. The drawn image and the prompt flag are kept in the saved instance state as PNG
+ * bytes, so a recreated view shows the signature again, stretched to its new size like any resize.
  */
 package com.solvador.command.signature;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.ByteArrayOutputStream;
+
 public class MSignatureView extends View {
 
 	private static final float MOVE_TOLERANCE = 0.1f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_IMAGE = "image";
 
 	private static final boolean RENDERING_ANTIALIAS = true;
 	private static final boolean DITHER_FLAG = true;
@@ -48,6 +58,11 @@
 	 * Base width set through setPenSize; the paint's actual width drifts around it while drawing.
 	 */
 	private long penSize;
+	/**
+	 * Image restored from saved state before the view had a size; it is drawn onto the first
+	 * bitmap that onSizeChanged creates.
+	 */
+	private Bitmap pendingImage;
 
 	public MSignatureView(Context context) {
 		super(context);
@@ -118,7 +133,60 @@
 			invalidate();
 		} else {
 			newImage(w, h);
-		}
+			// A stroke image restored before the first layout is stretched onto the new blank
+			// bitmap.
+			if (pendingImage != null) {
+				Bitmap image = pendingImage;
+				pendingImage = null;
+				drawRestoredImage(image);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STARTED, isStarted);
+		// Before the first touch the bitmap is plain white, so only a started pad stores its
+		// image. PNG keeps the bundle small; raw pixels would be too large for saved state.
+		Bitmap image = (bitmap != null) ? bitmap : pendingImage;
+		if (isStarted && image != null && !image.isRecycled()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				state.putByteArray(STATE_IMAGE, out.toByteArray());
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean started = bundle.getBoolean(STATE_STARTED, false);
+		Bitmap image = null;
+		byte[] data = bundle.getByteArray(STATE_IMAGE);
+		if (data != null) {
+			image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The prompt stays hidden only when the strokes really come back.
+		isStarted = started && image != null;
+		if (image != null) {
+			if (canvas != null) {
+				drawRestoredImage(image);
+			} else {
+				if (pendingImage != null) {
+					pendingImage.recycle();
+				}
+				pendingImage = image;
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -351,11 +419,15 @@
 
 	/**
 	 * Brings back the prompt and replaces the bitmap with a blank one of the same size; without a
-	 * bitmap only the redraw happens.
+	 * bitmap only the redraw happens. A restored image still waiting for layout is discarded too.
 	 */
 	public void clear() {
 		isStarted = false;
 		postInvalidate();
+		if (pendingImage != null) {
+			pendingImage.recycle();
+			pendingImage = null;
+		}
 		if (bitmap == null) {
 			return;
 		}
@@ -363,4 +435,15 @@
 
 	}
 
+	/**
+	 * Stretches a restored image over the whole current bitmap, then recycles it. Needs the canvas
+	 * and bitmap built by onSizeChanged or newImage.
+	 */
+	private void drawRestoredImage(Bitmap image) {
+		Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		image.recycle();
+		invalidate();
+	}
+
 }
